mergeRecord always replaces a lesson's stored record with the object the caller passes. Any stored field the caller leaves out is silently dropped, even though its old timestamp stays behind. Callers that only want to update one or two fields must first read and rebuild the whole record. I'd like an opt-in way to merge a partial update that keeps the other stored fields. Existing calls should behave exactly as they do today.

Today mergeRecord loads the current record for the lesson and copies its `_fieldTimes` into `stamps`. It then walks only the keys of the caller's `record`, stamping those whose string form differs from the stored one. Finally it adds `_fieldTimes` and `_clock` to the caller's object and passes `record.toString()` to `records.recordProgress`. Fields that exist only in `current` never reach the written string. So despite the name, the method replaces the record rather than merging into it. The stale entries for those fields even survive in `_fieldTimes`, because `stamps` is taken over whole. A caller that wants to record only `gameComplete` has to remember to resend `seen`, `observation` and everything else, or that progress is lost.

Changing the default to keep stored fields would be simpler. But the activity that calls mergeRecord probably relies on replacement semantics to drop fields it no longer sends, so I don't want to alter it silently. Instead I'll add a three-argument `mergeRecord(lesson, record, keepStoredFields)` and make the existing two-argument method delegate with `false`. The existing method keeps its signature, results and side effects.

The copy has to happen inside the same locked block, right after `load(lesson)`, so that the stored values and the write come from one consistent read. I could have the new method load and copy, then call the old one. But that would reload, and it would schedule the sync while still holding the class lock, which breaks the "outside the lock" arrangement. Putting the flag inside the one implementation avoids both problems.

The copy skips fields starting with "_", the same rule the stamping loop uses. It also skips any field the caller already names, checked with `record.has`. So an explicit value, including `JSONObject.NULL`, still wins. Copied values equal the stored ones, so the stamping loop leaves their earlier times untouched. Only fields the caller actually changed get the new clock. The caller's object is still changed in place, now possibly with the copied fields too, so the existing comment about that stays true.

Here is an example with a stored record of {"seen":true,"observation":3,"_clock":1500,"_fieldTimes":{"seen":1400,"observation":1500}} and a call with {"gameComplete":true} at wall time 1000. Without the flag, the written record holds only gameComplete, with `_clock` 1501 and `_fieldTimes` {"seen":1400,"observation":1500,"gameComplete":1501}. seen and observation are gone. With keepStoredFields true, the written record holds seen true, observation 3 and gameComplete true, with the same `_clock` and stamps. Tests should pin down several cases:
- The two-argument call still drops unsent fields.
- The flagged call keeps them without restamping them.
- A caller-supplied value overrides the stored one and gets the new clock.
- Underscore fields are never copied as data.
The file header comment also needs a sentence about the option.

@@ -4,6 +4,8 @@
  * is valid only while cacheEpoch equals the database's version counter. Reads, prefetch and merges
  * all synchronize on the class, so the lock is shared across instances. mergeRecord stamps changed
  * fields with a clock that never moves backwards, then writes the record and schedules a sync.
+ * The written record replaces the stored one, unless the caller asks to keep stored fields that
+ * the given record leaves out.
  */
 package com.bravavia.zanzan.ui;
 
@@ -103,11 +105,30 @@
      */
     public final String key(String field) { return namespace + ":" + field; }
 
+    /**
+     * Same as mergeRecord(lesson, record, false): stored fields missing from record are dropped.
+     */
     public boolean mergeRecord(String lesson, JSONObject record) {
+        return mergeRecord(lesson, record, false);
+    }
+
+    /**
+     * With keepStoredFields set, stored fields that record does not name are copied into it before
+     * stamping, so a partial update keeps them with their earlier times. Bookkeeping fields are
+     * never copied, and fields the caller names always win.
+     */
+    public boolean mergeRecord(String lesson, JSONObject record, boolean keepStoredFields) {
         boolean ok;
         synchronized (ForestLearningStore.class) {
             try {
                 JSONObject current = load(lesson);
+                if (keepStoredFields) {
+                    Iterator<String> stored = current.keys();
+                    while (stored.hasNext()) {
+                        String field = stored.next();
+                        if (!field.startsWith("_") && !record.has(field)) record.put(field, current.opt(field));
+                    }
+                }
                 JSONObject stamps = current.optJSONObject("_fieldTimes");
                 if (stamps == null) stamps = new JSONObject();
                 long now = System.currentTimeMillis();
